When the device-entry scan step goes wrong, nothing in the device log says why. A failed validation only shows a toast. A failed activation or share check quietly falls back to the per-type step. An unrecognised device type leaves the user stuck on the scanner with no trace. A retry that arrives while the screen is hidden is dropped without a word. Field diagnosis needs a readable trail of each decision on this screen: what was decoded, for which type, which branch was taken, and when a retry is scheduled or skipped. User-visible behaviour must not change.

This screen decides a lot and records none of it. `onAnalyzeSuccess` stores the decoded text as the serial and asks `CStoreManager` to validate it. `onStoreDeviceSuccess` then branches on `isAnyan`. The Anyan path runs activation and then a share check, and either of those can fall back to `showStepForDeviceType`. `onStoreDeviceFailed` schedules a rescan through `mHandler`. Every one of these outcomes is invisible apart from the toasts, and several have no toast at all.

Four silent cases bother me most.

The first is `showStepForDeviceType` with a type that is neither "3" nor "2". For example, if the channel carries "5", neither branch matches and the method returns without doing anything. The user sits on the scanner after a successful validation, and nothing explains why. I want a warning there that names the type it saw.

The second is the activation and share-check fallbacks. When `requestDeviceActivite` fails, or `onShareCheckDeviceFailed` fires, the flow lands on the same per-type step as a non-Anyan build. From the outside, a broken Anyan backend looks exactly like the plain flow.

The third is `mHandler`. When the message arrives while `isHidden()` is true, the rescan and the toast are both skipped, and nothing says so.

The fourth is the decode itself. A failed decode only shows "解析二维码失败" for a moment. A successful one gives no record of the serial or the type it was validated against.

I use `android.util.Log` with a class-level `TAG`, because the file already sits on the Android framework and this is the plain diagnostic channel there. I am not wiring in anything heavier or routing through `BaseFragment`. A single tag lets someone filter this whole step with one expression. The levels follow meaning. Routine progress is debug or info. Fallbacks, failures, an unknown type and a dropped retry are warnings, because each of them means the user is probably not where they expected to be.

In `onStoreDeviceFailed` I want the log to carry the numbers that drive the retry. To do that I compute the delay once into a local, log it, and pass that same local to `sendEmptyMessageDelayed`. The value is unchanged: it is still `Math.max(0, DELAYED_TIME - diffTime)`. For a failure 500 ms after the decode, the code today waits 1500 ms silently. With the change it waits the same 1500 ms and logs "elapsed=500ms, retry in 1500ms" together with the serial and type. For a failure 3000 ms after the decode, both versions retry at once, and the new line shows "retry in 0ms". I leave the `VolleyEntity` out of the message. I only know it is passed around, not which readable fields it exposes, so relying on its string form would probably print an object identity and nothing useful.

In `onStoreDeviceSuccess` I read `isAnyan` into a local so the chosen branch can be logged alongside it. The call still happens exactly once, before the branch, so the behaviour is identical.

In `onAnalyzeSuccess` I move nothing before the request. I only log after `deviceType` is read, so the message has both the serial and the type. `mLastTime` is still set before validation is requested.

For the share-check callback I log the alias on success. On failure I log the serial, read back from `mIStoreChannel.getDeviceSN()`, which the file already calls. The callback class has no field holding the auto id, and I do not want to widen its constructor for a log line.

Edge cases are few. `deviceType` may be null in `showStepForDeviceType`, and string concatenation prints "null", which is exactly the hint a reader would want. The serial is logged as decoded. It is an identifier the flow already stores and sends, not a credential. None of the new lines touch the toasts, the fragment transitions, or the order of calls. The existing comments on `mHandler`, `showStepForDeviceType` and `onStoreDeviceFailed` stay accurate, so none of them need rewording. `updateScanning` and `initUI` are untouched, so the activity's calls to create the fragment and to `updateScanning()` behave as today.

A test for this should pin down behaviour rather than log text. It should check that the delay passed to the handler after a failure at a given elapsed time is unchanged, 1500 ms at 500 ms elapsed and 0 at 3000 ms. It should check that an unknown type still replaces no fragment. It should check that a hidden fragment still skips `restartScanning`. If log capture is available, for example Robolectric's shadow log, a test can also assert that the warning for the unknown type and the dropped-retry warning are emitted under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +52,10 @@
      */
     private static final long DELAYED_TIME = 2000;
     /**
+     * Log tag for every decision taken on this scanning step.
+     */
+    private static final String TAG = "DeviceEnterScanning";
+    /**
      * Set when a code is decoded, just before validation is requested, so the retry delay is
      * counted from the decode.
      */
@@ -63,8 +68,11 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!DeviceEnterScanningFagment.this.isHidden()) {
+                Log.d(TAG, "restart scanning after failed validation");
                 captureFragment.restartScanning();
                 Toast.makeText(act, R.string.device_check_sn_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "fragment hidden, dropping rescan after failed validation");
             }
         };
     };
@@ -124,7 +132,9 @@
      */
     @Override
     public void onStoreDeviceSuccess(Void t) {
-        if (OtherConfigUtils.getInstance().isAnyan(getActivity())) {
+        boolean anyan = OtherConfigUtils.getInstance().isAnyan(getActivity());
+        Log.d(TAG, "device validation passed, isAnyan=" + anyan);
+        if (anyan) {
             requestDeviceAutoId();
 
         } else {
@@ -140,20 +150,26 @@
     private void showStepForDeviceType(){
         String deviceType = DeviceEnterActivity.mIStoreChannel.getDeviceType();
         if ("3".equals(deviceType)) { // 直接接入的是IPC
+            Log.i(TAG, "IPC, showing network step");
              ((DeviceEnterActivity)act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETWORK);
         }else if ("2".equals(deviceType)) { // 接入的NVR
+            Log.i(TAG, "NVR, showing netline step");
             ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETLINE);
+        } else {
+            Log.w(TAG, "unknown device type " + deviceType + ", staying on scanning screen");
         }
     }
 
     // 获取Anyan设备ID
     private void requestDeviceAutoId() {
         // Reuses the serial that onAnalyzeSuccess stored on the shared channel.
-        String deviceSn = DeviceEnterActivity.mIStoreChannel.getDeviceSN();
+        final String deviceSn = DeviceEnterActivity.mIStoreChannel.getDeviceSN();
+        Log.d(TAG, "activating device sn=" + deviceSn);
         CStoreManager.getInstance().requestDeviceActivite(deviceSn, new IStoreDeviceCallback<DeviceActivateEntity.DeviceActivate>() {
             @Override
             public void onStoreDeviceSuccess(DeviceActivateEntity.DeviceActivate t) {
                 String device_auto_id = t.getDevice_id();
+                Log.i(TAG, "device activated, device_auto_id=" + device_auto_id + ", checking share state");
                 // The id is stored before the share check, so later steps can read it whatever the
                 // outcome of that check.
                 DeviceEnterActivity.mIStoreChannel.setDeviceAutoId(device_auto_id);
@@ -164,6 +180,7 @@
             @Override
             public void onStoreDeviceFailed(VolleyEntity entity) {
                 // A failed activation falls back to the normal per-type step.
+                Log.w(TAG, "activation failed for sn=" + deviceSn + ", falling back to type step");
                 showStepForDeviceType();
             }
         });
@@ -177,12 +194,15 @@
 
         @Override
         public void onShareCheckDeviceSuccess(ShareCheckDeviceEntity.ShareCheckDevice t) {
+            Log.i(TAG, "share check passed, alias=" + t.getAlias() + ", showing share device step");
             DeviceEnterActivity.mIStoreChannel.setAlias(t.getAlias());
             ((DeviceEnterActivity)act).replaceFragment(DeviceEnterActivity.FRAGMENT_ADD_sharedevice);
         }
 
         @Override
         public void onShareCheckDeviceFailed(VolleyEntity t) {
+            Log.w(TAG, "share check failed for sn=" + DeviceEnterActivity.mIStoreChannel.getDeviceSN()
+                    + ", falling back to type step");
             showStepForDeviceType();
         }
     }
@@ -193,7 +213,11 @@
         // after the decode waits 1500 ms; one after 3000 ms gives max(0, -1000) = 0 and retries at
         // once.
         long diffTime = System.currentTimeMillis() - mLastTime;
-        mHandler.sendEmptyMessageDelayed(0, Math.max(0, DELAYED_TIME - diffTime));
+        long delay = Math.max(0, DELAYED_TIME - diffTime);
+        Log.w(TAG, "device validation failed, sn=" + DeviceEnterActivity.mIStoreChannel.getDeviceSN()
+                + ", type=" + DeviceEnterActivity.mIStoreChannel.getDeviceType()
+                + ", elapsed=" + diffTime + "ms, retry in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -205,12 +229,14 @@
         mLastTime = System.currentTimeMillis();
 
         String deviceType = DeviceEnterActivity.mIStoreChannel.getDeviceType();
+        Log.d(TAG, "decoded sn=" + deviceSn + ", type=" + deviceType + ", requesting validation");
         CStoreManager.getInstance().requestDeviceVaild(deviceSn, deviceType, this);
     }
 
     @Override
     public void onAnalyzeFailed() {
-        // A failed decode only shows a toast.
+        // A failed decode only shows a toast, and leaves a log line.
+        Log.w(TAG, "code decode failed");
         Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
     }
 }
